When registration goes wrong in the item list, the failures say little about the cause. A spawn egg whose entity never got registered fails only when something first needs the entity. The error then names that entity, probably through Forge's generic "not present" message, but not the egg that asked for it or the likely cause. The block-item helper keeps only the block's path and drops its namespace. A block from another namespace would quietly become a `borbs_legacy` item with a wrong id.

Both cases should fail with a message that names the item, the missing or mismatched id, and what to check. The namespace mistake should fail as soon as the item is declared.

The item register is a `DeferredRegister` for the `borbs_legacy` namespace. Every entry is registered through a supplier, so objects from other registers are only looked up when Forge runs item registration or later. The two spawn eggs pass `BorbsLegacyModEntities.MESH_HEROBRINE` and `JUG_MOB` straight to `ForgeSpawnEggItem` as suppliers. The `block` helper registers a `BlockItem` under `block.getId().m_135815_()` and calls `block.get()` inside its supplier. That laziness is correct and has to stay.

Error reporting is the weak part.

For the eggs, the entity is resolved when the egg first needs it. That can be far from registration, for example when a player uses the egg or Forge's common setup maps eggs to types. If the entity register was never hooked to the mod bus, the failure probably comes from the entity's `RegistryObject.get()`. That message names only the entity, not which egg asked for it, and gives no hint about the cause.

The block helper has two problems. First, `m_135815_()` is only the path of the block's id, so any namespace on the incoming `RegistryObject<Block>` is thrown away. Today the only caller passes `BorbsLegacyModBlocks.BORBANIUM_ORE`, which is presumably `borbs_legacy:borbanium_ore`, so the item becomes `borbs_legacy:borbanium_ore` and all is well. If the helper were given `othermod:foo_ore`, it would silently register `borbs_legacy:foo_ore`. That item id matches no block id, and nothing would complain. Second, a block that is missing at registration time fails in `block.get()` with the same generic message.

I want the namespace mismatch caught when the field is declared, not when the game later shows the wrong model or loot. Checking `block.getId().m_135827_()` against the mod id before registering does that. A mismatch throws an `IllegalArgumentException` during class initialization, and the message names both the given id and the expected namespace.

The mod id then appears in the register, the check and the messages. I add a private `MODID` constant and build `REGISTRY` from it. This avoids three copies of the literal drifting apart, and since the constant is private, nothing outside the class depends on it. The registry namespace itself stays `borbs_legacy`.

For the lazy lookups I keep the deferral but check `isPresent()` just before `get()`. If the object is absent, I throw an `IllegalStateException` that names the item being built, the id it needs, and which `REGISTRY` is probably not on the mod event bus.

For the eggs this means a small `spawnEgg` helper. It takes the name and a `RegistryObject<? extends EntityType<? extends Mob>>` and hands `ForgeSpawnEggItem` a supplier lambda that checks before returning the entity. I considered wrapping each call site inline, but two copies of the same check in long single lines would be harder to read than one helper. The helper needs the `RegistryObject` rather than a plain `Supplier` because `isPresent()` and `getId()` only exist there. The wildcard bound is the same one `ForgeSpawnEggItem` already requires, so the two entity fields probably fit without change. This needs imports for `EntityType` and `Mob`. The comment above the herobrine egg is rewritten to describe the helper.

Nothing a caller sees changes. The field names, the registered ids, the colours `-1, -1`, the `Item.Properties` and the declaration order all stay the same. The main mod class still registers `REGISTRY` on the bus, and the tabs still call `.get()` on the same fields and get the same items. Only the failure paths differ.

Take two example inputs:
- An unregistered `BorbsLegacyModEntities` register. Today, using `mesh_herobrine_spawn_egg` fails with a bare "not present" error about the entity. Afterwards the error reads "Spawn egg borbs_legacy:mesh_herobrine_spawn_egg needs entity borbs_legacy:mesh_herobrine, which is not registered; check that BorbsLegacyModEntities.REGISTRY is added to the mod event bus".
- `block(...)` given `othermod:foo_ore`. Today this silently yields `borbs_legacy:foo_ore`. Afterwards it throws at class load, saying the helper was given `othermod:foo_ore` but items here are registered under `borbs_legacy`.

A test should pin down several things: that `BORBANIUM_ORE` still registers as `borbanium_ore` in the mod namespace; that a foreign-namespace block makes the helper throw before anything is registered; that resolving an egg's entity supplier with an absent entity raises `IllegalStateException` with the egg id in the message; and that with everything present, the egg resolves to the very same entity type as before.

@@ -22,6 +22,8 @@
 import net.mcreator.borbslegacy.item.ObsidianAxeItem;
 import net.mcreator.borbslegacy.item.ObsidianPickaxeItem;
 import net.mcreator.borbslegacy.item.ObsidianSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,12 +33,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BorbsLegacyModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "borbs_legacy");
+	private static final String MODID = "borbs_legacy";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
-	 * Takes the entity RegistryObject itself, not its value, because the entity type does not
-	 * exist yet when this field is initialized.
+	 * Goes through the spawnEgg helper with the entity RegistryObject itself, not its value, because
+	 * the entity type does not exist yet when this field is initialized.
 	 */
-	public static final RegistryObject<Item> MESH_HEROBRINE_SPAWN_EGG = REGISTRY.register("mesh_herobrine_spawn_egg", () -> new ForgeSpawnEggItem(BorbsLegacyModEntities.MESH_HEROBRINE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MESH_HEROBRINE_SPAWN_EGG = spawnEgg("mesh_herobrine_spawn_egg", BorbsLegacyModEntities.MESH_HEROBRINE);
 	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
 	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
 	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
@@ -63,14 +66,36 @@
 	public static final RegistryObject<Item> BORBANIUM_AXE = REGISTRY.register("borbanium_axe", () -> new BorbaniumAxeItem());
 	public static final RegistryObject<Item> BORBANIUM_SHOVEL = REGISTRY.register("borbanium_shovel", () -> new BorbaniumShovelItem());
 	public static final RegistryObject<Item> BORBANIUM_HOE = REGISTRY.register("borbanium_hoe", () -> new BorbaniumHoeItem());
-	public static final RegistryObject<Item> JUG_MOB_SPAWN_EGG = REGISTRY.register("jug_mob_spawn_egg", () -> new ForgeSpawnEggItem(BorbsLegacyModEntities.JUG_MOB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JUG_MOB_SPAWN_EGG = spawnEgg("jug_mob_spawn_egg", BorbsLegacyModEntities.JUG_MOB);
 
 	/**
 	 * Reads the id string from block.getId().m_135815_(), so the item name is tied to the block's
-	 * registry id instead of being typed twice. block.get() sits inside the supplier because the
-	 * block is only available once block registration has run.
+	 * registry id instead of being typed twice. Only the path is kept, so a block from another
+	 * namespace is rejected right away instead of silently becoming an item under this one.
+	 * block.get() sits inside the supplier because the block is only available once block
+	 * registration has run; a block that never got registered is reported with the item's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block item helper was given " + block.getId() + ", but items here are registered under " + MODID);
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block item " + MODID + ":" + block.getId().m_135815_() + " needs block " + block.getId()
+						+ ", which is not registered; check that BorbsLegacyModBlocks.REGISTRY is added to the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Registers a spawn egg whose entity comes from another register. The entity is still looked up
+	 * only when the egg first needs it, and a missing entity is reported together with the egg's id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(() -> {
+			if (!entity.isPresent())
+				throw new IllegalStateException("Spawn egg " + MODID + ":" + name + " needs entity " + entity.getId()
+						+ ", which is not registered; check that BorbsLegacyModEntities.REGISTRY is added to the mod event bus");
+			return entity.get();
+		}, -1, -1, new Item.Properties()));
 	}
 }
